When choosing a factory for a type fails, the exception rarely says which type was involved. A refused or unreadable no-argument constructor surfaces as a bare reflection failure, and a parameterized map type with no type arguments of its own ends in an array index error. These failures should name the class and requested type, say what could not be done, and mention that registering an InstanceProvider avoids it. Underlying failures stay available as the cause. Security failures remain SecurityException, linkage failures become a plain LinkageError, other access failures become IllegalStateException, and the map case becomes IllegalArgumentException.

The lookup in get can fail while it is still deciding how to build something, and the failures it lets out are raw. In newDefaultConstructor only NoSuchMethodException is handled, by returning null so that get moves on. The comment there says it plainly: other reflection errors propagate. They propagate without any mention of the type that get was asked for, although both the raw class and the full type are in hand at that moment.

There are two distinct steps in that method. The first, getDeclaredConstructor, can throw SecurityException, and it can also throw a linkage error when a constructor of the class mentions a type that is absent at run time. The second, makeAccessible on the allocator, runs when isAccessible is false, and it can be refused by a security manager or, on newer platforms, by module encapsulation. What exactly AccessEnabler throws there still has to be checked, but since the call compiles with only NoSuchMethodException caught, anything else it throws is unchecked.

The third weak point is the map branch. It reads getActualTypeArguments()[0] on any ParameterizedType. That is sound for Map<Integer, V>, but a parameterized type can have zero arguments of its own: a non-static inner class of a generic outer class is reported that way, with the arguments on the owner. Such an inner class also takes its outer instance as a constructor parameter, so it has no true no-argument constructor, newDefaultConstructor returns null and the map branch is reached.

Take an inner class Lookup of Outer<K> that extends HashMap<String, K>, requested as Outer<Integer>.Lookup. Under the present lines the index expression fails with ArrayIndexOutOfBoundsException, whose text speaks of index 0 and nothing else. Under the new lines the same request gives an IllegalArgumentException that begins with "Cannot tell the key type of map type", continues with the type as it prints itself, says it has no type arguments of its own, and ends with the advice about registering an InstanceProvider.

I consider letting that case fall through to the string-keyed default instead. I decide against it: the default map is not a Lookup, so the caller would probably get a cast or assignment failure further from the cause. It would also turn a failure into a result, which is more than better error reporting. The request fails today and keeps failing, only legibly.

For the constructor, suppose a class app.Plugin has a private no-argument constructor and the platform refuses to open it with a RuntimeException that is not a SecurityException. Today that exception leaves get unchanged, and whether it mentions app.Plugin depends on whoever threw it. With the new code the caller sees an IllegalStateException reading "Cannot gain access to the no-argument constructor of app.Plugin; registering an InstanceProvider for the type or its raw class avoids this step", with the first exception as its cause. When the requested type is generic, and so differs from the raw class, the message adds it in parentheses after "requested as".

The advice is honest because of the lookup order. The comment on instanceCreators states that the full type and then the raw class are looked up first, and get consults the providers before it tries the constructor. A registered provider therefore does keep the failing step from running. I keep the wording in one constant so that the map message and the constructor messages cannot drift apart.

I want callers that already catch something sensible to keep working where possible. A SecurityException is rethrown as a SecurityException with the fuller message, and a linkage problem stays within LinkageError. A handler written for the narrower NoClassDefFoundError would no longer match, and neither would one written for a specific runtime exception from the accessor, so the task names those types openly. Attaching context as a suppressed exception would preserve every type exactly, but then the top-level message, the one people read first, would stay as unhelpful as it is now.

I do not catch Throwable or Error in general. An OutOfMemoryError has nothing to do with the requested type, and wrapping it would only blur it. On the access step I catch RuntimeException, because the refusal can come in several unchecked forms, and the cause keeps the detail.

I also do not turn these failures into a silent move to the next strategy. Returning null when access is refused would send the class on to the container defaults or the allocator and could yield an object whose constructor never ran. Null should keep meaning only that no such constructor is declared. For that reason the try block now covers just the lookup, with access handled in its own small method, so each catch clause belongs to one step and each message can say which one failed.

The failures also stay at the same moment, inside get. Raising new errors early for types whose default container may not fit them is tempting, but a caller that asks for a factory and never uses it would then break, so I leave that alone. Callers that succeed today still get the same ObjectFactories$6 from an accessible constructor, and the first type argument still decides the map default when there is one.

A test should pin the zero-argument map case, since it needs no special platform: the exception type, the presence of the type's text, and the mention of InstanceProvider. Registering a provider for the same type should then make get succeed. For the constructor path, a class whose private constructor the platform refuses to open should produce a message with the class name and a non-null cause. A plain Map<Integer, String> and a class without a no-argument constructor should also be covered, to show that neither starts failing.

@@ -3,7 +3,7 @@
  * provider registered for the exact generic type, one registered for the raw class, the class's
  * declared no-argument constructor, a default container for Collection and Map types, and finally
  * an allocator that needs no constructor. The provider map is held by reference and only read
- * here.
+ * here. A failure while choosing is reported with the type that was asked for.
  */
 package o;
 
@@ -22,6 +22,10 @@
 import common.Checks;
 
 public final class ObjectFactories {
+    /** Ends every failure message; providers are consulted before any step that can fail. */
+    private static final String PROVIDER_HINT =
+            "; registering an InstanceProvider for the type or its raw class avoids this step";
+
     /**
      * Looked up first by full type such as List<String>, then by raw class such as List, so an
      * exact match wins.
@@ -34,6 +38,11 @@
         this.instanceCreators = map;
     }
 
+    /**
+     * Chooses the factory for the given type. If the no-argument constructor cannot be looked up
+     * or opened, or a map type does not reveal its key type, the exception names the type and
+     * carries the underlying failure, if there is one, as its cause.
+     */
     public final <T> ObjectFactory<T> get(TypeDescriptor<T> TypeToken) {
         Type type = TypeToken.getType();
         Class<? super T> rawType = TypeToken.getRawType();
@@ -47,7 +56,7 @@
         }
         // An interface such as List has no constructor, so null comes back and the container
         // defaults below apply; an abstract class with a no-arg constructor stops here.
-        ObjectFactory<T> newDefaultConstructor = newDefaultConstructor(rawType);
+        ObjectFactory<T> newDefaultConstructor = newDefaultConstructor(rawType, type);
         if (newDefaultConstructor != null) {
             return newDefaultConstructor;
         }
@@ -79,8 +88,7 @@
                 containerFactory = new ObjectFactories$2();
             } else if ((type instanceof ParameterizedType)
                     && !String.class.isAssignableFrom(
-                    TypeDescriptor.get(((ParameterizedType) type).getActualTypeArguments()[0])
-                            .getRawType())) {
+                    TypeDescriptor.get(mapKeyType((ParameterizedType) type)).getRawType())) {
                 // Map<Integer, V> gets a LinkedHashMap; a raw Map or one keyed by String falls
                 // through to StringKeyMap.
                 containerFactory = new ObjectFactories$3();
@@ -98,18 +106,54 @@
 
     /**
      * Only the declared no-argument constructor of any visibility is considered; its absence
-     * returns null so get moves on, while other reflection errors propagate.
+     * returns null so get moves on, while other reflection errors are rethrown naming the type.
      */
-    private <T> ObjectFactory<T> newDefaultConstructor(final Class<? super T> cls) {
+    private <T> ObjectFactory<T> newDefaultConstructor(final Class<? super T> cls, Type type) {
+        Constructor<? super T> declaredConstructor;
         try {
-            Constructor<? super T> declaredConstructor = cls.getDeclaredConstructor();
-            if (!declaredConstructor.isAccessible()) {
-                this.allocator.makeAccessible(declaredConstructor);
-            }
-            return new ObjectFactories$6(declaredConstructor);
+            declaredConstructor = cls.getDeclaredConstructor();
         } catch (NoSuchMethodException e) {
             return null;
+        } catch (SecurityException e) {
+            throw new SecurityException(constructorFailure("look up", cls, type), e);
+        } catch (LinkageError e) {
+            // A constructor of the class mentions a type that cannot be loaded.
+            throw new LinkageError(constructorFailure("look up", cls, type), e);
         }
+        if (!declaredConstructor.isAccessible()) {
+            openConstructor(declaredConstructor, type);
+        }
+        return new ObjectFactories$6(declaredConstructor);
+    }
+
+    private void openConstructor(Constructor<?> constructor, Type type) {
+        Class<?> cls = constructor.getDeclaringClass();
+        try {
+            this.allocator.makeAccessible(constructor);
+        } catch (SecurityException e) {
+            throw new SecurityException(constructorFailure("gain access to", cls, type), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(constructorFailure("gain access to", cls, type), e);
+        }
+    }
+
+    private static String constructorFailure(String action, Class<?> cls, Type type) {
+        String requested = cls.equals(type) ? "" : " (requested as " + type + ")";
+        return "Cannot " + action + " the no-argument constructor of " + cls.getName()
+                + requested + PROVIDER_HINT;
+    }
+
+    /**
+     * An inner class of a generic class is a ParameterizedType whose arguments all belong to its
+     * owner, so the argument array can be empty.
+     */
+    private static Type mapKeyType(ParameterizedType type) {
+        Type[] arguments = type.getActualTypeArguments();
+        if (arguments.length == 0) {
+            throw new IllegalArgumentException("Cannot tell the key type of map type " + type
+                    + " because it has no type arguments of its own" + PROVIDER_HINT);
+        }
+        return arguments[0];
     }
 
     @Override
